The mice-and-rats walking test says that a mouse does not turn at another mouse, but it never puts two mice on a collision course. Both mice start heading left at the same speed, 40 apart, so the gap never closes. The check would still pass if mice turned back at each other, which is exactly the behaviour the test's name promises to rule out. The two mice should walk toward each other, meet, and end up on the far side of each other without either one ever reversing. Otherwise that rule goes unguarded.

In `miceAndRatsWalkAndTurnAtTheEdgeAndAtObjectsButNotAtOtherMice`, the two last objects are mice. One is put at 600 and the other at 560, both at y 300, and both are forced left with `heading(..., -1)`. Every mouse walks at 50 times its pull ratio, which the test pins to 35 for the first mouse. So both of these move at -35. The one at 600 trails the one at 560 by a constant 40. After one second they are at 565 and 525, after two seconds at 530 and 490, and they never get closer. The assertions `before[3] - 35 * dt` and `before[4] - 35 * dt`, with the comment "The mouse walking into the other mouse passes it", are true whatever the game does when two mice meet, because they never meet. The part of the test named "ButNotAtOtherMice" checks nothing.

The fix is to set the mice on a collision course. I put one at 500 heading right and the other at 580 heading left, still at y 300. Their gap closes at 70 a second, so their positions coincide after 80 / 70 ≈ 1.14 s. One mouse is ahead of the other by 40 after (80 + 40) / 70 ≈ 1.71 s. At y 300 they stay clear of the rat and the rock, which both sit at y 200. They are also far from the edges. Even if the waits run to their limits, roughly 3 + 0.5 + 4 s, the right-walking mouse reaches only about 500 + 35 × 7.5 ≈ 762. The left-walking one stays well clear of the left edge.

I keep this inside the existing test rather than writing a new one, because the test's name already claims the rule. Its first wait lasts until the mouse and the rat have both turned. That gives the pair time to meet during it, or during the half second of `playFor` that follows. I can't know which, so I record a turn whenever I can see one. Each poll of the first wait ORs into a flag whether the right-walking mouse has a velocity x of zero or less, or the left-walking one has zero or more. A small helper next to `heading`, `turned(right, left)`, expresses that condition in one place so both waits use it.

After the existing timed check I add one more wait, "the mice to walk past each other", with a 4 s limit. It polls the same turn flag and finishes once the right-walking mouse's x exceeds the other's by 40. If a mouse turned back at the other, they would separate and never cross. The wait would then time out with a message naming the case. After it I assert that the flag never went up, so a turn that somehow ends with them crossing still fails. The margin of 40 doesn't depend on the mice's width. It only says their order has swapped with room to spare, and the relative speed of 70 gets them there well within the limit.

The timed check also needs its sign corrected for the mouse that now walks right. `o.get(3)` must be at `before[3] + 35 * dt`, and `o.get(4)` stays at `before[4] - 35 * dt`, both within 0.5. These checks are linear, so they would also catch a reversal that happened inside that half-second window. I rewrite the comment above them, because the old wording described a meeting that never took place.

At the start I also assert the two mice's velocities, 35 and -35 within 0.01, next to the existing -35 and -15 for the first mouse and the rat. That pins down that `heading` gave each mouse its intended direction. If it didn't, the crossing wait would test nothing. I extend the comment about the pull ratio to cover the mice.

All other checks are untouched: the edge turn, the rat's turn before 284, the rock staying at (240, 200), and the linear motion of the first mouse and the rat. Every existing check is kept. Only the setup of the two mice and the sign of one expected position change, and both of those follow from the scenario the test claims to cover.

@@ -52,6 +52,11 @@
 		Vector2 velocity = object.getObjectAction().getVelocity();
 		velocity.x = sign * Math.abs(velocity.x);
 		return object;
+	}
+
+	/** Whether either of two walkers meeting head on has turned: the first walks right, the second left. */
+	private boolean turned(GameObject right, GameObject left) {
+		return right.getObjectAction().getVelocity().x <= 0 || left.getObjectAction().getVelocity().x >= 0;
 	}
 
 	/** The level's clock, counting down by each frame's delta. */
@@ -96,16 +101,21 @@
 				heading(put("Mouse", 15, 100, null), -1),
 				heading(put("Rat", 291, 200, null), -1),
 				put("SmallRock", 240, 200, null),
-				heading(put("Mouse", 600, 300, null), -1),
-				heading(put("Mouse", 560, 300, null), -1)));
-		// Both walk at 50 times their pull ratio, here to the left.
+				// Two mice walking toward each other, away from the edges and the rock.
+				heading(put("Mouse", 500, 300, null), 1),
+				heading(put("Mouse", 580, 300, null), -1)));
+		// Both walk at 50 times their pull ratio, here to the left; the two other mice toward each other.
 		assertEquals(-35, o.get(0).getObjectAction().getVelocity().x, 0.01f);
 		assertEquals(-15, o.get(1).getObjectAction().getVelocity().x, 0.01f);
-		// The least x each reached, seen every poll.
+		assertEquals(35, o.get(3).getObjectAction().getVelocity().x, 0.01f);
+		assertEquals(-35, o.get(4).getObjectAction().getVelocity().x, 0.01f);
+		// The least x each reached, and whether a meeting mouse ever turned, seen every poll.
 		final float[] least = { 15, 291 };
+		final boolean[] miceTurned = { false };
 		waitFor("the mouse to turn at the left edge and the rat at the rock", 3, () -> {
 			least[0] = Math.min(least[0], o.get(0).position.x);
 			least[1] = Math.min(least[1], o.get(1).position.x);
+			miceTurned[0] |= turned(o.get(3), o.get(4));
 			return o.get(0).getObjectAction().getVelocity().x > 0 && o.get(1).getObjectAction().getVelocity().x > 0;
 		});
 		assertTrue("the mouse turned at " + least[0], least[0] < 3);
@@ -117,12 +127,17 @@
 			float dt = before[0] - clock();
 			assertEquals(before[1] + 35 * dt, o.get(0).position.x, 0.5f);
 			assertEquals(before[2] + 15 * dt, o.get(1).position.x, 0.5f);
-			// The mouse walking into the other mouse passes it.
-			assertEquals(before[3] - 35 * dt, o.get(3).position.x, 0.5f);
+			// The mice walking into each other go on, each its own way.
+			assertEquals(before[3] + 35 * dt, o.get(3).position.x, 0.5f);
 			assertEquals(before[4] - 35 * dt, o.get(4).position.x, 0.5f);
 			assertEquals(new Vector2(240, 200), o.get(2).position);
 			return null;
 		});
+		waitFor("the mice to walk past each other", 4, () -> {
+			miceTurned[0] |= turned(o.get(3), o.get(4));
+			return o.get(3).position.x > o.get(4).position.x + 40;
+		});
+		assertTrue("a mouse turned at the other mouse", !miceTurned[0]);
 	}
 
 	@Test
